On the pending cancellation screen, the header only fills in the price and the body only fills in the next renewal date. Offer copy that mentions the other value shows the raw placeholder to the customer. Both texts should support both values, so copy can be worded freely.

The header text goes through a single `replace` for `#price`, and the body text goes through a single `replace` for `#nextRenewalDate`. Each text therefore understands exactly one placeholder. Both `price` and `renewalDate` are already available where the two texts are set, so the limit comes only from how the replacements are written. Any copy that puts the renewal date in the header, or the price in the body, reaches the customer with the placeholder still in it.

I could chain a second `replace` onto each assignment, but that would repeat the same pair of replacements and let the two texts drift apart again. One private helper that takes the text and both values keeps the rule in one place. The `toHtml()` call stays at the two assignments, so the helper only deals with plain strings and the values are still inserted before the HTML is parsed.

Take a price of "$24.99", a renewal date of "08/15/2025" and the header "Keep Plus for #price from #nextRenewalDate". Today the header reads "Keep Plus for $24.99 from #nextRenewalDate". With the helper it reads "Keep Plus for $24.99 from 08/15/2025". A body of "Renews on #nextRenewalDate" gives "Renews on 08/15/2025" both before and after, because it contains no `#price`.

Matching stays case-sensitive: the current calls pass `ignoreCase = false`, which is also the default for `replace`, so "#Price" is still left alone. A null price or date still becomes an empty string through `orEmpty()`, and this now holds for either value in either text. The existing comment mentions only `#price`, so the case-sensitivity remark belongs on the helper, where it covers both placeholders. A test should pin down both placeholders in each text, a null value for each, and the untouched "#Price". The bullets are a separate piece of copy, and I leave them as they are.

@@ -112,18 +112,9 @@
             doneButton.setOnClickListener {
                 onSuccessCloseClick(it)
             }
-            // The "#price" replacement is case-sensitive, so a placeholder written as "#Price"
-            // stays in the text. The result is then parsed as HTML.
-            header.text = model.header.replace(
-                "#price",
-                price.orEmpty(),
-                ignoreCase = false
-            ).toHtml()
-            body.text = model.subHeader.replace(
-                "#nextRenewalDate",
-                renewalDate.orEmpty(),
-                ignoreCase = false
-            ).toHtml()
+            // Either text may carry either placeholder. The result is then parsed as HTML.
+            header.text = fillPlaceholders(model.header, price, renewalDate).toHtml()
+            body.text = fillPlaceholders(model.subHeader, price, renewalDate).toHtml()
 
             // Clearing first keeps bullets from piling up when this method is called again.
             bulletContainerLayout.removeAllViews()
@@ -225,6 +216,16 @@
         }
     }
 
+    /**
+     * Replaces every "#price" and "#nextRenewalDate" in the text. Matching is case-sensitive, so
+     * "#Price" stays in the text, and a missing value becomes an empty string.
+     */
+    private fun fillPlaceholders(text: String, price: String?, renewalDate: String?): String {
+        return text
+            .replace("#price", price.orEmpty())
+            .replace("#nextRenewalDate", renewalDate.orEmpty())
+    }
+
     private fun createBulletTextView(body: String): TextView {
         return getBulletTextView(
             requireContext(),
